The query parameters sent with every payment request can be wrong for the whole session. The first call to build them decides forever whether package_id, device_id and locale are included. If the app context is not set yet at that moment, those three values never reach the server, not even on later requests that do have a context. The locale is also frozen at its first value, so a user who switches the device language keeps sending the old one. Each request should carry the context values as soon as a context exists, and should carry the current locale.

Today `getBaseParams` keeps one static map, `mBaseParams`, and fills it only when it is null. The fill writes os, device, device_model and sdk_version unconditionally. It writes package_id, device_id and locale only when `BossGame.getContext()` returned a non-null context on that same call. After that the map is no longer null, so the block never runs again. The comment above the block already admits the consequence. If the very first caller runs before the context is set, every later result lacks those three keys.

Every URL the SDK builds goes through this method. The auth request uses `getBaseUrl("auth")`, the payment page uses `getUrlPayment`, and the HTTP request class calls `getBaseParams()` directly. So one early call is enough to strip package_id and device_id from the auth and payment traffic for the rest of the process.

The second weakness is the locale. `mLocale` is computed once inside the same fill block and then copied out of the cache forever. `getCurrentLang` reads the live configuration, but it is never called again. A user who changes the system language while the app stays alive keeps sending the old value.

The root cause is that one cache mixes two kinds of data with different lifetimes. The Build fields and the SDK version are fixed for the process and need no context, so caching them once is right. The package name and device id need a context, but once read they do not change. The locale needs a context and can change at any time.

So I split the cache along those lines. A static `mDeviceParams` holds the four Build and SDK values and is built on the first call no matter what. A static `mContextParams` holds package_id and device_id. It stays null until a call finds a non-null context, and that call builds it. Because the null check on `mContextParams` is tied to the context being present, a call without a context no longer closes the door for later calls. The locale is not cached in a map at all. Whenever a context is present, `getCurrentLang` is called again and its result updates `mLocale`, which is then put into the result.

I considered a simpler fix: set `mBaseParams` only when the context is non-null, so the whole fill is retried until a context shows up. That would repeat the Build lookups and the percent-encoding on every context-less call. It would also still freeze the locale. Another option is to drop the cache entirely and rebuild everything per call. But `Utils.getDeviceId` may well be more expensive than a field read, and its value cannot change, so there is no reason to call it for every request. The split keeps the cost where it was for the stable values and pays only for the cheap locale read.

One edge case needs care: a call with no context after context values were already cached. The old map would still have contained the locale it captured. To keep that, the locale is written whenever `mContextParams` exists. If there is no context on that particular call, the last known `mLocale` is sent. If no context has ever been seen, no locale key is added, exactly as before. The default value "en" of `mLocale` therefore never leaks into a request that never had a context, which matches today's output for that case.

The returned map is still a fresh `HashMap` that receives copies of the cached maps. `getUrlPayment` can keep putting token and product_id into it without touching shared state. The key names and encodings are unchanged: os, device and device_model are percent-encoded, package_id is not, device_id is. Since the key set for a given situation is the same as before, the server sees the same parameters in every case where the old code already sent them. The key order in the result depends on the keys and on the order they are put into the `HashMap`, so it can shift. `getCurrentLang` itself is untouched, so "en_US" still becomes "en" and "zh_TW" still passes through.

Take a concrete run. The first call happens with no context. Today and afterwards it returns the four keys os, device, device_model and sdk_version. Later the context is set and `getUrlPayment` is called. Today the result is still those four keys plus token, because the cache is frozen. With the split caches, package_id, device_id and locale appear as well, for example locale "en" on an en_US device.

Now suppose the context is present from the start on an en_GB device, and the user later switches to fr_FR. Today every request keeps sending locale "en". Afterwards the next request sends "fr_FR", because `getCurrentLang` is read again on that call.

The file header describes the cache as built once in a single static map, and the comment inside `getBaseParams` describes the frozen-cache behaviour. Both become false, so I rewrite them to describe the two caches and the per-call locale. The two builders become small private helpers at the end of the class. That keeps `getBaseParams` short and keeps the list of device keys in one place. Nothing here is synchronized, and neither was the old lazy fill. A race would at worst build the same immutable-in-practice values twice, so I keep the existing style rather than add locking.

A test should pin four things. A call without a context returns exactly the four device keys. A following call with a context adds package_id, device_id and locale. Changing the configuration's locale between two calls changes the locale value in the second result. Finally, keys that a caller puts into a returned map do not appear in the next result.

@@ -1,8 +1,11 @@
 /*
  * Builds the query URLs for the payment API. It takes the URL template from
  * BossGame.BossGamePlugins, fills in the endpoint name with String.format, and appends device and
- * SDK parameters through OAuth.addQueryParameters. The base parameters are built once and cached
- * in a static map. Each call returns a fresh copy, so callers such as getUrlPayment can add keys
+ * SDK parameters through OAuth.addQueryParameters. The device and SDK parameters are built once
+ * and cached in a static map. package_id and device_id need a Context and are cached the first
+ * time a call finds one. The locale is read again on every call that has a context, so a
+ * language change reaches the next request. Each call returns a fresh copy, so callers such as
+ * getUrlPayment can add keys
  * without changing the cache. The class also holds the message and label strings shared with the
  * views.
  */
@@ -31,7 +34,11 @@
 
     public static final String SDK_VERSION = "1.9";
 
-    private static Map<String, Object> mBaseParams;
+    // Parameters that only depend on the device and the SDK; built on the first call.
+    private static Map<String, Object> mDeviceParams;
+    // Parameters that need a Context; stay null until a call finds one.
+    private static Map<String, Object> mContextParams;
+    // Last locale read from a context, sent when a later call has no context.
     private static String mLocale = "en";
 
     public static final String TEXT_RETRY = "Retry";
@@ -72,25 +79,27 @@
         Context context = BossGame.getContext();
         Map<String, Object> baseParams = new HashMap<>();
 
-        // The cache is filled only once. If the context is null on that first call, package_id,
-        // device_id and locale stay out of every later result, because the map is no longer null.
-        if (mBaseParams == null) {
-            mBaseParams = new HashMap<>();
-
-            mBaseParams.put("os", OAuth.percentEncode(Build.VERSION.RELEASE));
-            mBaseParams.put("device", OAuth.percentEncode(Build.DEVICE));
-            mBaseParams.put("device_model", OAuth.percentEncode(Build.MODEL));
-            mBaseParams.put("sdk_version", SDK_VERSION);
-            if (context != null) {
-                mBaseParams.put("package_id", context.getPackageName());
-                mBaseParams.put("device_id", OAuth.percentEncode(Utils.getDeviceId(context)));
-                mLocale = getCurrentLang(context);
-                mBaseParams.put("locale", mLocale);
-            }
+        // The device part never changes, so it is built once. The context part is built the
+        // first time a context is available, so a call made before the context is set does not
+        // keep package_id and device_id out of later results.
+        if (mDeviceParams == null) {
+            mDeviceParams = buildDeviceParams();
+        }
+        if (mContextParams == null && context != null) {
+            mContextParams = buildContextParams(context);
         }
 
         // Copying into a new map keeps per-request keys out of the shared cache.
-        baseParams.putAll(mBaseParams);
+        baseParams.putAll(mDeviceParams);
+        if (mContextParams != null) {
+            baseParams.putAll(mContextParams);
+            // The locale is read on every call with a context, so a language change reaches the
+            // next request. Without a context the last known value is sent.
+            if (context != null) {
+                mLocale = getCurrentLang(context);
+            }
+            baseParams.put("locale", mLocale);
+        }
         return baseParams;
     }
 
@@ -104,4 +113,20 @@
         }
         return localeName;
     }
+
+    private static Map<String, Object> buildDeviceParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("os", OAuth.percentEncode(Build.VERSION.RELEASE));
+        params.put("device", OAuth.percentEncode(Build.DEVICE));
+        params.put("device_model", OAuth.percentEncode(Build.MODEL));
+        params.put("sdk_version", SDK_VERSION);
+        return params;
+    }
+
+    private static Map<String, Object> buildContextParams(Context context) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("package_id", context.getPackageName());
+        params.put("device_id", OAuth.percentEncode(Utils.getDeviceId(context)));
+        return params;
+    }
 }
